The real-person verification screen leaves the user stuck when something goes wrong. A failed head photo upload only flashes a toast, so the same picture must be picked again. A picked file that cannot be used leaves the upload loading on screen. An incomplete submit says the same thing whatever is missing, and its button leads nowhere.

Failed uploads should offer to try again or choose another picture, as the failure warrants. The loading should appear only while something is really being sent. Submit should name the missing steps and lead to the first. Submitting or picking another photo should wait for a running upload.

The screen asks for two things before submit: a recorded auth video, judged by its stored thumbnail, and a head photo, judged by uploadedUrl. submitVerify folds both checks into one condition and answers any gap with "请先完成所有操作后再提交". The positive button has an empty handler, so the user closes the dialog and has to work out alone which of the two is absent.

The upload path has a similar dead end. In onFail the user gets a toast, either the server's message or the generic "头像上传失败，请检查网络重新上传", and then the loading goes away. That text tells them to upload again, yet nothing on the screen does it. The path of the picked file is right there in uploadHeadpho and is simply forgotten.

There is also a quieter consequence. uploadedUrl is written from a reply, so a failed upload leaves the earlier value in place. Someone who already has a photo, picks a new one and misses the toast can submit and read "提交成功" while the old photo is still the one in use. Asking for a decision at the moment of failure is the cleanest way to make that visible.

The loading has an ordering problem. onActivityResult calls showActionLoading before it reads the selection, and only the upload callbacks dismiss it. When FileUtil.getNonEmptyFile returns null, nothing is sent, so no callback ever runs, and the comment on uploadHeadpho admits the loading stays. An empty selection probably ends the same way. I could add a dismissLoading to each early exit, but that leaves the next exit someone adds free to forget it. Showing the loading inside uploadHeadpho, after the file is known to be usable, ties it to the request that will end it.

For failures I split on the boundary the code already has. A result code below -101 means the server's own words are worth showing, and I read that as a refusal of this picture, so sending the same bytes again is probably pointless; the sensible action is to choose another one. Codes from -101 upward get the network hint, and there the same file deserves another try. A refusal with an empty message has nothing to say, so I treat it like the network case rather than open a blank dialog.

Take code -1 for a picked file. Today a toast shows the network hint and the user is back at the form with nothing queued. With the new behaviour a dialog carries the same hint, "重新上传" calls uploadHeadpho with the same path, and "取消" leaves everything as it was. Take code -102 with a message instead: today that message is a toast; afterwards it is the dialog text and the button reads "重新选择", opening the picker with request code 103.

I keep the path in the dialog's handler rather than in a field. A field would have to be cleared on success, on cancel and on a new pick, and submit would then need a rule for a leftover value. With the dialog not cancelable, the user either retries, re-picks or lets the new picture go, and no pending picture lingers. Retrying goes through uploadHeadpho again, so a file that has vanished in the meantime is caught by the same null check and gets the damaged-file toast.

What does need a field is whether an upload is running. The loading probably covers the form, but I would rather not rest submit on that assumption, since I would have to check whether it can be dismissed by the user. The flag goes up just before the loading appears and comes down as the first statement of both callbacks. In onSuccess that is ahead of the try, so an exception while handling the reply cannot leave it set.

Submit and picking consult that flag. If submit ran during an upload with an older uploadedUrl present, it would close the screen before the outcome is known. If a second pick started, the two replies could arrive in either order and the older picture could win. Both cases now get a short toast asking the user to wait, and submit still marks the screen as changed and still honours the click throttle first.

The missing-step dialog distinguishes three cases: both absent, only the video, only the photo. Suppose the stored thumbnail is empty and uploadedUrl is "a.jpg". The present condition is true and yields the generic sentence. The new one yields "请先录制认证视频后再提交", and "去完成" opens the recording through ActivityLauncher.openAnchorVideoAuth. With the thumbnail present and uploadedUrl empty, the same button starts choosing a photo. When both are absent the video comes first, and a later submit points at the photo.

To lead to the photo step I want exactly what a tap on the photo does, including the tip dialog governed by the uploadheadphoswitch preference. That code sits inside the click switch, so I move it into its own method and call it from both places. The preference, the tip dialog and request code 103 stay as they are. The re-pick after a refusal goes straight to the picker, as the existing rejection dialog does, because the tip would only repeat what the user has just been through.

Timing matters for the failure dialog. A toast is harmless after the activity has gone, whereas showing a dialog on a dead window throws. So if the activity is finishing or destroyed, the reason falls back to the toast that is shown today. I also dismiss the loading before opening the dialog, so the two never overlap.

ActivityLauncher starts this activity by class, and the view binders bind to it, so the class name, the bound fields and the click handler signature must hold. They do: uploadedUrl stays public and static, and everything new is private. The comments that say the loading comes from onActivityResult, and the overview at the top that says submitting only checks and closes, stop being true and have to be rewritten with the behaviour.

A test should pin the boundary between -101 and -102, because it now decides which action is offered as well as which text. It should cover -102 with an empty message, a null file that shows no loading, a retry after -1 that sends the same path, and a cancel that leaves uploadedUrl unchanged. For submit, the three missing combinations with their destinations are worth a case each, plus a submit during an upload that neither finishes the screen nor opens the dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the real-person verification screen. On start it fetches the user's auth info and shows the
  * cover head photo, the living photo and the thumbnail of a locally recorded auth video. The user
- * can pick a new head photo, which is uploaded and then saved on the server. Submitting only
- * checks that a video thumbnail and an uploaded head photo URL both exist, then closes the screen.
+ * can pick a new head photo, which is uploaded and then saved on the server. A failed upload offers
+ * a retry or a new pick. Submitting waits for a running upload, then checks that a video thumbnail
+ * and an uploaded head photo URL both exist. If so it closes the screen, otherwise it names what is
+ * missing and leads to the first open step.
  * The static uploadedUrl and the hasPendingChanges flag are shared by the upload, display, submit
  * and back-navigation paths. EventBus registration lasts from onCreate to onDestroy, so a
  * BackgroundSetEvent can refresh the thumbnail.
@@ -125,6 +127,11 @@
      * Only the affirm button clears it.
      */
     public boolean hasPendingChanges = false;
+    /**
+     * True from the moment a head photo is sent until either upload callback runs. Submit and a new
+     * pick are held back meanwhile.
+     */
+    private boolean isUploadingHeadpho = false;
 
     /**
      * view is null when called from the title bar, so that path skips the click throttle. The flag
@@ -136,20 +143,15 @@
         if (view != null && ClickThrottle.isFastClick(view.getId())) {
             return;
         }
+        if (warnIfUploading()) {
+            return;
+        }
         // Same preference key that showLocalAuthImage loads the video thumbnail from.
         String authvideo = new PrefsStore(PrefsStore.DEFAULT_NAME).getString("KEY_AUTHVIDEO_LOCALIMAGE", "");
-        if (TextUtils.isEmpty(authvideo) || TextUtils.isEmpty(uploadedUrl)) {
-            // The dialog's button only closes it. Since it is not cancelable, the user must press
-            // it to go on.
-            ConfirmDialog dialog = new ConfirmDialog(this).builder();
-            dialog.setMessage("请先完成所有操作后再提交");
-            dialog.setPositiveButton("确认", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            dialog.setCancelable(false);
-            dialog.show();
+        boolean missingVideo = TextUtils.isEmpty(authvideo);
+        boolean missingHeadpho = TextUtils.isEmpty(uploadedUrl);
+        if (missingVideo || missingHeadpho) {
+            showMissingStepsDialog(missingVideo, missingHeadpho);
             return;
         }
 
@@ -159,17 +161,67 @@
     }
 
     /**
-     * FileUtil.getNonEmptyFile returning null means the picked file cannot be used, so nothing is sent. The
-     * loading shown by onActivityResult is not dismissed on that path.
-     */
-    private void uploadHeadpho(String path) {
+     * Keeps submit and a new pick from overtaking a head photo that is still being sent. Returns
+     * true after telling the user to wait.
+     */
+    private boolean warnIfUploading() {
+        if (this.isUploadingHeadpho) {
+            ToastUtil2.show("头像正在上传中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called with at least one of the two flags true. The positive button leads to the first open
+     * step, the video before the head photo. Cancel stays on the form.
+     */
+    private void showMissingStepsDialog(final boolean missingVideo, boolean missingHeadpho) {
+        String message;
+        if (missingVideo && missingHeadpho) {
+            message = "请先录制认证视频并上传封面头像后再提交";
+        } else if (missingVideo) {
+            message = "请先录制认证视频后再提交";
+        } else {
+            message = "请先上传封面头像后再提交";
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this).builder();
+        dialog.setMessage(message);
+        dialog.setPositiveButton("去完成", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (missingVideo) {
+                    ActivityLauncher.openAnchorVideoAuth(AnchorVerifyTruthPersonActivity.this);
+                } else {
+                    AnchorVerifyTruthPersonActivity.this.pickHeadpho();
+                }
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * FileUtil.getNonEmptyFile returning null means the picked file cannot be used, so nothing is sent and
+     * no loading is shown. Also called again with the same path when the user retries a failed
+     * upload.
+     */
+    private void uploadHeadpho(final String path) {
         File file = FileUtil.getNonEmptyFile(path);
         if (file != null) {
-            // Upload callbacks arrive after showActionLoading from onActivityResult. Both the
-            // success path and the failure path dismiss that loading.
+            // Flag and loading are set before the request starts. Both the success path and the
+            // failure path clear them.
+            this.isUploadingHeadpho = true;
+            showActionLoading("上传头像中");
             this.uploadModel.uploadFileWithSmallPic("image", file, "Y", new HttpCallback2<UpLoadBean>() {
                 @Override
                 public void onSuccess(UpLoadBean upload) {
+                    AnchorVerifyTruthPersonActivity.this.isUploadingHeadpho = false;
                     try {
                         AnchorVerifyTruthPersonActivity.this.dismissLoading();
                         // Stored before the status check, so submit can go ahead after a status
@@ -194,20 +246,51 @@
 
                 @Override
                 public void onFail(int resultcode, String msg) {
+                    AnchorVerifyTruthPersonActivity.this.isUploadingHeadpho = false;
                     Logger.debug(msg);
-                    // For example, -102 shows the server's own message, while -1 or -101 show the
-                    // generic network hint.
-                    if (resultcode < -101) {
-                        ToastUtil2.show(msg);
-                    } else {
-                        ToastUtil2.show("头像上传失败，请检查网络重新上传");
-                    }
                     AnchorVerifyTruthPersonActivity.this.dismissLoading();
+                    // For example, -102 shows the server's own message and asks for another
+                    // picture, while -1 or -101 show the generic network hint and offer to send
+                    // the same file again. So does a refusal without a message.
+                    boolean refused = resultcode < -101 && !TextUtils.isEmpty(msg);
+                    String reason = refused ? msg : "头像上传失败，请检查网络重新上传";
+                    AnchorVerifyTruthPersonActivity.this.showUploadFailedDialog(reason, path, refused);
                 }
             });
             return;
         }
         ToastUtil2.show("图片文件损坏，请重新选择");
+    }
+
+    /**
+     * A refused picture leads back to the picker, any other failure sends the file at path again.
+     * Cancel drops the new picture, and uploadedUrl keeps the value it had. Once the activity is
+     * gone no dialog can be shown, so the reason falls back to a toast.
+     */
+    private void showUploadFailedDialog(String reason, final String path, final boolean refused) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil2.show(reason);
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this).builder();
+        dialog.setMessage(reason);
+        dialog.setPositiveButton(refused ? "重新选择" : "重新上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refused) {
+                    PictureSelectManager.getInstance().selectImage(AnchorVerifyTruthPersonActivity.this, 103);
+                } else {
+                    AnchorVerifyTruthPersonActivity.this.uploadHeadpho(path);
+                }
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -436,9 +519,8 @@
         // -1 is Activity.RESULT_OK. 103 is the request code used by every head photo pick in this
         // screen.
         if (resultCode == -1 && requestCode == 103) {
-            // The loading is shown before the selection is read. The upload callbacks in
-            // uploadHeadpho dismiss it.
-            showActionLoading("上传头像中");
+            // No loading is shown here. uploadHeadpho shows it once it knows the file can be sent,
+            // so an empty selection or an unusable file leaves nothing spinning.
             List<LocalMedia> selectList = PictureSelectorUtil.getSelectedMedia(data);
             if (!selectList.isEmpty()) {
                 LocalMedia media = selectList.get(0);
@@ -520,6 +602,38 @@
         }
     }
 
+    /**
+     * Starts choosing a head photo, from a tap on the photo or from the missing-steps dialog. The
+     * flag is set first, so even a tap during a running upload marks the screen as changed.
+     */
+    private void pickHeadpho() {
+        this.hasPendingChanges = true;
+        if (warnIfUploading()) {
+            return;
+        }
+        // When this preference is true, the tip dialog is skipped and the picker opens directly.
+        // The dialog's switch callback is empty, so this screen never changes the preference.
+        if (new PrefsStore(PrefsStore.DEFAULT_NAME).getBoolean("uploadheadphoswitch", false)) {
+            PictureSelectManager.getInstance().selectImage(this, 103);
+            return;
+        }
+        // show the upload hint before picking a photo
+        HeadphoUploadTipDialog dialog = new HeadphoUploadTipDialog(this);
+        dialog.setOnConfirmListener(new HeadphoUploadTipDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                PictureSelectManager.getInstance().selectImage(AnchorVerifyTruthPersonActivity.this, 103);
+            }
+        });
+        dialog.setOnSwitchChangedListener(new HeadphoUploadTipDialog.OnSwitchChangedListener() {
+            @Override
+            public void onSwitchChanged(boolean switchstate) {
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
     @OnClick({R.id.rb_commit, R.id.round_auth, R.id.rb_lianxikefu, R.id.iv_auth, R.id.iv_headpho})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -538,29 +652,7 @@
                 ToastUtil2.show("认证视频播放失败");
                 return;
             case R.id.iv_headpho:
-                this.hasPendingChanges = true;
-                // When this preference is true, the tip dialog is skipped and the picker opens
-                // directly. The dialog's switch callback is empty, so this screen never changes
-                // the preference.
-                if (new PrefsStore(PrefsStore.DEFAULT_NAME).getBoolean("uploadheadphoswitch", false)) {
-                    PictureSelectManager.getInstance().selectImage(this, 103);
-                    return;
-                }
-                // show the upload hint before picking a photo
-                HeadphoUploadTipDialog dialog = new HeadphoUploadTipDialog(this);
-                dialog.setOnConfirmListener(new HeadphoUploadTipDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        PictureSelectManager.getInstance().selectImage(AnchorVerifyTruthPersonActivity.this, 103);
-                    }
-                });
-                dialog.setOnSwitchChangedListener(new HeadphoUploadTipDialog.OnSwitchChangedListener() {
-                    @Override
-                    public void onSwitchChanged(boolean switchstate) {
-                    }
-                });
-                dialog.setCancelable(true);
-                dialog.show();
+                pickHeadpho();
                 return;
             case R.id.rb_commit:
                 submitVerify(view);
